When a server already has a config file and the mod later gains new entries, the file never shows them. load writes the complete file only when it is absent. Any key the existing file lacks quietly takes its default, so admins cannot see or tune the new settings without deleting the file and losing their edits. Missing keys in a readable file should be added with their default values. The admin's existing lines, comments and values must stay untouched. A file that could not be read must never be appended to.

Today load copies DEFAULTS into values and then branches on whether the file exists. If the file is absent, writeDefaults writes every key. Otherwise the file is parsed with Properties, and each field in DEFAULTS is looked up by its lower-case key. When props.getProperty returns null, the loop just continues and the default already in values stands. The result is correct, but the gap only shows up in the field values. The file on disk keeps exactly what it had, so a key that did not exist when the file was first written stays invisible to the person editing it.

I want load to remember which entries were absent and, after the loop, append them to the file with their defaults. Values are not affected, because those entries already hold their defaults. The only effect is that the file becomes complete. The next load finds every key present, so nothing is appended twice.

Regenerating the whole file through writeDefaults is the other route the code suggests, but it would discard the admin's values and comments. Merging the current values into a fresh file would lose comments and reorder lines. Appending to the end is the least invasive option. Properties reads keys from anywhere in the file, so their position does not matter. The appended block gets its own comment line so an admin can tell where it came from. The writer opens the file with StandardOpenOption.APPEND, which needs a new import. It writes a line separator first, so the block still starts on its own line if the file has no trailing newline. If the file does end with a newline, the result is just a blank separator line.

The read failure path needs a guard. When props.load throws, the catch clears props, and every key then looks missing. Appending all keys to a file that failed to parse would stack defaults on top of broken content. So I track a readable flag that the catch sets to false, and I append only when the file was read in full and at least one entry was missing. A key that is present but malformed, including one with an empty value, is not missing. getProperty returns a non-null string for it, so it still goes down the warning path and is never duplicated.

Errors during the append are logged and otherwise ignored, the same way writeDefaults handles a failed write. load continues to apply the parsed values, and the next reload simply tries again. The class header comment describes when load writes the file, so it gets one more clause about appending missing entries. The existing comment saying only existence is checked before writeDefaults stays true.

Take a file containing only iron_chest_rows=8 as an example. Today load sets IRON_CHEST_ROWS to 8, every other field takes its default (GOLD_CHEST_ROWS is 9, IRON_FURNACE_SPEED is 1.25), and the file still holds that single line. With the new lines the fields come out the same. The file then ends with the comment followed by every other key in field order, starting with iron_chest_hardness=3.0 and ending with enable_chest_filtering=true. A second reload appends nothing. Now take a file with a malformed \u escape, where props.load throws IllegalArgumentException. All fields still fall back to defaults as before, and the file is left exactly as it was.

Callers are unaffected. They read the public static fields, and those fields get the same values as before for any given file. The synced payload is built from the same fields, so the network side does not change either. The values written use the same toString form as writeDefaults, which parse reads back unchanged.

A test should pin four things down. A partial file gains exactly the missing keys and keeps its own lines byte for byte. A complete file is not modified. An unreadable file is not modified. A present but malformed key is not appended a second time.

@@ -3,7 +3,8 @@
  * fields, using reflection so that each such field is one entry. The static initializer records
  * each field's initial value as its default. load copies those defaults, overlays whatever the
  * file parses to, and only then writes the result into the fields. When the file is absent, load
- * writes it with the defaults instead. On the client, updateFromPayload overwrites the same fields
+ * writes it with the defaults instead, and when a readable file lacks some entries, load appends
+ * those entries with their defaults. On the client, updateFromPayload overwrites the same fields
  * directly from the server's payload, without going through the file or the defaults map.
  */
 package com.obtenex.betterfurnacesandchests.config;
@@ -19,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -157,6 +159,7 @@
             writeDefaults(file);
         } else {
             Properties props = new Properties();
+            boolean readable = true;
             try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
                 props.load(reader);
             } catch (IOException | IllegalArgumentException e) {
@@ -164,12 +167,18 @@
                 // Drops anything read before the failure, so an unreadable file falls back
                 // entirely to defaults rather than to a partial mix.
                 props.clear();
-            }
+                readable = false;
+            }
+            List<Field> missing = new ArrayList<>();
             for (Field field : DEFAULTS.keySet()) {
                 String key = key(field);
                 String text = props.getProperty(key);
-                // A key absent from the file keeps the default already copied into values.
-                if (text == null) continue;
+                // A key absent from the file keeps the default already copied into values, and is
+                // remembered so that it can be added to the file.
+                if (text == null) {
+                    missing.add(field);
+                    continue;
+                }
                 try {
                     // Properties keeps trailing spaces in values, so the trim lets
                     // "iron_chest_rows=6 " still parse as 6.
@@ -178,6 +187,11 @@
                     BetterFurnacesAndChests.LOGGER.warn("Malformed config entry {}={} in {}, keeping default {}",
                             key, text, file, DEFAULTS.get(field));
                 }
+            }
+            // Only a file that was read in full gets the missing entries, so a file that failed
+            // to parse is never appended to on top of its broken content.
+            if (readable && !missing.isEmpty()) {
+                appendMissing(file, missing);
             }
         }
         // Fields change only after every entry has parsed, so no field is updated while a later
@@ -253,6 +267,31 @@
             // A write failure is only logged. load still goes on to apply the defaults, and the
             // next load will try to write the file again.
             BetterFurnacesAndChests.LOGGER.error("Could not write default config to {}", file, e);
+        }
+    }
+
+    /**
+     * Appends each entry the existing file lacks, with its default, so that entries added after
+     * the file was written show up in it. Existing lines, comments and values are left as they are.
+     */
+    private static void appendMissing(Path file, List<Field> missing) {
+        List<String> lines = new ArrayList<>();
+        lines.add("# Entries added with their defaults because the file did not have them.");
+        for (Field field : missing) {
+            lines.add(key(field) + "=" + DEFAULTS.get(field));
+        }
+        try (Writer writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8,
+                StandardOpenOption.WRITE, StandardOpenOption.APPEND)) {
+            // Starts on a new line in case the file does not end with one.
+            writer.write(System.lineSeparator());
+            for (String line : lines) {
+                writer.write(line);
+                writer.write(System.lineSeparator());
+            }
+            BetterFurnacesAndChests.LOGGER.info("Added {} missing entries to {}", missing.size(), file);
+        } catch (IOException e) {
+            // Only logged, like a failed default write. The next load will try again.
+            BetterFurnacesAndChests.LOGGER.error("Could not add missing entries to {}", file, e);
         }
     }
 
